The refund screen posts a request even when the user never picks a reason, silently sending the first buyer reason. A picker result with a missing or out-of-range index either overwrites the choice or crashes the screen. Commit should require a real reason choice, and bad picker results should be ignored.

The chosen reason is held only as `index` into `itemsBuyer`, and `index` starts at 0. `commitRefund` always puts `itemsBuyer[index]` into `refund_reason` and posts. So a user who taps commit without touching the reason row submits "卖家承诺未做到" as if they had chosen it. `onActivityResult` also trusts the returned extra. It reads `data.getIntExtra("index", 0)` and indexes `itemsBuyer` straight away. A missing extra quietly resets the choice to the first reason. Any value outside 0..4 throws an ArrayIndexOutOfBoundsException and crashes the screen.

One option is to reuse the existing `mReason` string field. It is also the precondition `setCommit` checks, though, and `setCommit` then writes into `mRefundApplyBean`, which nothing here initialises. Filling `mReason` would turn that method's current toast into a null dereference. So I keep a separate boolean that records whether the picker has returned a valid choice. `index` stays the single source of the reason text, and `commitRefund` keeps building `refund_reason` from `itemsBuyer[index]` as it does now. Checking `resultCode` is another option, but I do not know what the picker sets. The existing comment says the result code is deliberately not checked, so I leave that alone and validate only the index.

In `onActivityResult` I read the extra with a default of -1. The selection and the displayed text are updated only when the value lies in 0..`itemsBuyer.length - 1`. Otherwise the previous choice, or the lack of one, stands. `commitRefund` checks the flag before opening the loading dialog. That way an early return with the "请选择退款原因" toast never leaves a dialog showing. The comments on `index` and in `onActivityResult` need updating, because they describe the old default-to-first behaviour.

Example: the user commits without picking anything. Today the server receives `refund_reason` "卖家承诺未做到". With the change, a toast appears and no request goes out. If the picker returns index 7, today the screen crashes; with the change the result is ignored. If it returns 3, both versions show and send "车辆与卖家描述不符". A test should cover commit-without-reason (no post) and an out-of-range result (no crash, label unchanged).

@@ -51,10 +51,11 @@
     private String mReason_detail;
     private String from;
     /**
-     * Index into itemsBuyer of the chosen reason; it starts at 0, so the first reason is sent if
-     * the user never picks one.
+     * Index into itemsBuyer of the chosen reason; only meaningful once mReasonChosen is set.
      */
     private int index;
+    /** Whether the picker has returned a valid reason; commitRefund refuses to post without one. */
+    private boolean mReasonChosen;
     private String mId;
     private int status;
     private int type;
@@ -139,12 +140,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked: any returned Intent updates the choice, and a missing index
-        // extra resets it to 0.
+        // resultCode is not checked: any returned Intent with a valid index updates the choice;
+        // a missing index or one outside itemsBuyer is ignored and the previous choice is kept.
         if (requestCode == 100 && data != null) {
-            index = data.getIntExtra("index", 0);
-            // The returned index must lie within 0..4 to address itemsBuyer.
-            tv_resion.setText(itemsBuyer[index]);
+            int picked = data.getIntExtra("index", -1);
+            if (picked >= 0 && picked < itemsBuyer.length) {
+                index = picked;
+                mReasonChosen = true;
+                tv_resion.setText(itemsBuyer[index]);
+            }
         }
     }
 
@@ -164,6 +168,10 @@
     }
 
     private void commitRefund() {
+        if (!mReasonChosen) {
+            showBaseToast("请选择退款原因");
+            return;
+        }
         // The loading dialog opened here is dismissed in both callbacks, so success and failure
         // each close it.
         UIUtils.showDialog(this, null, true);
